The event's kind is picked by a bare integer, 1 to 4, with anything else falling through to benefit_activate. The meaning of each number, and which analytics key each positional argument lands under, lives only inside the switch. Callers currently write 1, 2 and 0 by hand, and the constructor comment already warns that the order must match the chosen case. I want named public type codes, each documenting its event and argument mapping, that callers can pass instead of raw numbers. Existing integer calls must behave exactly as today.

Today the constructor switches on an int named type. Case 1 reports benefit_details_opened, 2 reports coupon_deeplink_opened, 3 reports news_card_opened and 4 reports news_deeplink_opened. The default branch reports benefit_activate. In every branch the same four positional strings, name, detail, tag and extra, go first to CodecUtils.checkNotNullPairs and then to EventParams under keys that depend on the branch. A caller has to know both the number and the key order, and nothing but the switch body records either.

That is a real trap, and the constructor's own Javadoc points to it with the type 3 versus type 4 example: name is stored as contentType in one and as newsName in the other. Callers pass literals such as 1, 2 and 0, where 0 means "activate" only because it is not one of the handled cases. A reader of such a call cannot tell which event it produces without opening this class. A typo such as 5 for 4 silently turns a news deeplink into benefit_activate.

The option I want to add is a set of public static final int codes: TYPE_BENEFIT_ACTIVATE = 0, TYPE_BENEFIT_DETAILS = 1, TYPE_COUPON_DEEPLINK = 2, TYPE_NEWS_CARD = 3 and TYPE_NEWS_DEEPLINK = 4. Each gets a short Javadoc naming its event and the key that receives name, detail, tag and extra. That puts the mapping where an IDE shows it at the call site. The values are the same integers the switch already handles, so nothing stored or sent changes.

I considered an enum for the type, but it would change the constructor's parameter type. The Kotlin call sites that pass plain ints would no longer compile unless I kept both signatures, and that is more surface for the same benefit. Separate factory methods per event would be clearer still, but they would duplicate the four-argument shape five more times, and they would still leave the int constructor as the real entry point. Int constants are compile-time constants, so they can serve directly as the case labels. That keeps the switch and the documentation pinned to the same symbols. Kotlin callers reach them as ordinary static fields on BenefitEvent.

The switch labels change from literals to the constants for cases 1 through 4. The default branch stays a default, not a case TYPE_BENEFIT_ACTIVATE. Its current contract is that any value outside 1 to 4, including 0 and negatives, reports benefit_activate, and narrowing that would change behaviour for callers passing odd values. TYPE_BENEFIT_ACTIVATE exists only so callers have a name for the value they already pass, 0. Its Javadoc says so: any unlisted code also lands there.

The comments must stay truthful. The constructor Javadoc keeps its warning about argument order, and it now tells callers to pass one of the codes and read its documentation for the mapping. The type 3 and type 4 example is restated with the constant names, and the numbers stay in parentheses. The comment above default currently says "Any type other than 1 to 4, including 0 or a negative value". I reword it in terms of the constants while keeping the same range and the same note about buttonText replacing smallTitle. The class header comment speaks of an integer type code, which is still accurate, so it stays.

For an example, take new BenefitEvent("Gold", 3, "Promo", "hot", "Weekly"). Today this yields eventName news_card_opened with contentType=Gold, newsName=Promo, newsTag=hot and newsSubtitle=Weekly. Under the new lines the literal 3 still matches case TYPE_NEWS_CARD, because the constant equals 3, so the result is identical. Writing BenefitEvent.TYPE_NEWS_CARD instead of 3 gives the same result again. A second example is new BenefitEvent("Cashback", 7, "Silver", "new", "Activate"). Today it reaches default and reports benefit_activate with benefitName=Cashback, cardLevel=Silver, benefitTag=new and buttonText=Activate. After the change it still reaches default and reports the same thing.

The edge cases are about keeping the numbers fixed. The constants must not be renumbered in future, because existing callers and any recorded analytics depend on the integer meaning, and the Javadoc on each constant is the place to say which event it is. Negative values and values above 4 keep falling to the default branch. The null checks and the order of addParam calls inside each branch are untouched, so the parameters are assembled exactly as before.

Nothing else in this file has to change. getParams and getEventName still return the two fields. Callers can move from 1, 2 and 0 to TYPE_BENEFIT_DETAILS, TYPE_COUPON_DEEPLINK and TYPE_BENEFIT_ACTIVATE whenever convenient, probably in the card state code first. Their current literal calls keep compiling and producing the same events, so no migration is forced.

A test should pin down the values, asserting that the five constants are exactly 0, 1, 2, 3 and 4. For each constant it should build an event and check the event name and the four keys against the mapping its Javadoc states. It should also check that an out-of-range value such as 7 and a negative value such as -1 still produce benefit_activate with buttonText. Finally it should check that the literal 3 and TYPE_NEWS_CARD produce equal names and parameters, which guards against any drift between the labels and the documented codes.

@@ -15,9 +15,41 @@
     public final EventParams properties;
 
     /**
+     * Reports benefit_activate: name as benefitName, detail as cardLevel, tag as benefitTag,
+     * extra as buttonText. Any code not listed below is reported the same way.
+     */
+    public static final int TYPE_BENEFIT_ACTIVATE = 0;
+
+    /**
+     * Reports benefit_details_opened: name as benefitName, detail as cardLevel, tag as benefitTag,
+     * extra as smallTitle.
+     */
+    public static final int TYPE_BENEFIT_DETAILS = 1;
+
+    /**
+     * Reports coupon_deeplink_opened: name as couponName, detail as deeplinkText, tag as couponTag,
+     * extra as deeplink.
+     */
+    public static final int TYPE_COUPON_DEEPLINK = 2;
+
+    /**
+     * Reports news_card_opened: name as contentType, detail as newsName, tag as newsTag, extra as
+     * newsSubtitle.
+     */
+    public static final int TYPE_NEWS_CARD = 3;
+
+    /**
+     * Reports news_deeplink_opened: name as newsName, detail as deeplinkText, tag as newsTag,
+     * extra as deeplink.
+     */
+    public static final int TYPE_NEWS_DEEPLINK = 4;
+
+    /**
      * The same four positional arguments are stored under different keys depending on type, so
-     * callers must order them to match the chosen case. For example, with type 3 name is stored as
-     * contentType and detail as newsName, but with type 4 name becomes newsName.
+     * callers must order them to match the chosen case. Pass one of the TYPE_ codes above as type;
+     * each documents which key receives name, detail, tag and extra. For example, with
+     * TYPE_NEWS_CARD (3) name is stored as contentType and detail as newsName, but with
+     * TYPE_NEWS_DEEPLINK (4) name becomes newsName.
      */
     public BenefitEvent(String name, int type, String detail, String tag, String extra) {
         EventParams params;
@@ -25,7 +57,7 @@
         // Each case assigns both final fields exactly once before its break, which the compiler
         // requires for eventName and properties.
         switch (type) {
-            case 1:
+            case TYPE_BENEFIT_DETAILS:
                 CodecUtils.checkNotNullPairs(name, "benefitName", detail, "cardLevel", tag, "benefitTag", extra, "smallTitle");
                 eventName = "benefit_details_opened";
                 params = new EventParams();
@@ -35,7 +67,7 @@
                 params.addParam(extra, "smallTitle");
                 this.properties = params;
                 break;
-            case 2:
+            case TYPE_COUPON_DEEPLINK:
                 CodecUtils.checkNotNullPairs(name, "couponName", detail, "deeplinkText", tag, "couponTag", extra, "deeplink");
                 eventName = "coupon_deeplink_opened";
                 params = new EventParams();
@@ -46,7 +78,7 @@
                 this.properties = params;
 
                 break;
-            case 3:
+            case TYPE_NEWS_CARD:
                 CodecUtils.checkNotNullPairs(name, "contentType", detail, "newsName", tag, "newsTag", extra, "newsSubtitle");
                 eventName = "news_card_opened";
                 params = new EventParams();
@@ -57,7 +89,7 @@
                 this.properties = params;
 
                 break;
-            case 4:
+            case TYPE_NEWS_DEEPLINK:
                 CodecUtils.checkNotNullPairs(name, "newsName", detail, "deeplinkText", tag, "newsTag", extra, "deeplink");
                 eventName = "news_deeplink_opened";
                 params = new EventParams();
@@ -68,7 +100,8 @@
                 this.properties = params;
 
                 break;
-            // Any type other than 1 to 4, including 0 or a negative value, lands here and reports
+            // TYPE_BENEFIT_ACTIVATE (0) and any other type outside TYPE_BENEFIT_DETAILS (1) to
+            // TYPE_NEWS_DEEPLINK (4), including a negative value, lands here and reports
             // benefit_activate, with buttonText as the fourth key instead of smallTitle.
             default:
                 CodecUtils.checkNotNullPairs(name, "benefitName", detail, "cardLevel", tag, "benefitTag", extra, "buttonText");
